The DDOL length is held as a signed byte, so callers with an int length must cast it. A length above 127 reads back negative, and an out-of-range value such as 300 wraps silently. I want the DDOL length to be readable and settable as a plain 0–255 count, with values outside that range rejected.

Today DDOL_Length is the only length kept as a byte; AID_Length and TDOL_Length are ints. Both accessors pass the raw byte through. The setter's own comment admits that callers with an int length must cast and that anything above 127 wraps negative. Every reader then has to remember to mask the value. The converter already masks other byte fields with & 0xFF before writing them out, and it probably has to do the same for this length.

I could change the field to an int, but that would change what getDDOL_Length returns and its signature, and existing code compares it directly, for example against 3 in the converter tests. I could also add an int overload of setDDOL_Length. An overload under the same name risks ambiguity for anything that binds setters by name, though I still have to check whether any such binding exists. So I keep the byte accessors exactly as they are. Next to them I add getDDOL_LengthUnsigned, which returns DDOL_Length & 0xFF, and setDDOL_LengthUnsigned(int), which accepts 0 to 255 and stores the byte cast. The new setter throws IllegalArgumentException outside that range, because a wrapped length would silently corrupt the DDOL description.

The header comment says nothing is checked. That is no longer true with the new range check, so I reword it. I also reword the comment on setDDOL_Length, since an int caller no longer has to cast by hand. The field comment still holds for the byte getter. The note on setTDOL_Length is still accurate as well, because it compares against the byte setter.

Here are the cases a test should pin down. Calling setDDOL_LengthUnsigned(200) makes getDDOL_Length return -56 and getDDOL_LengthUnsigned return 200; today the only path is setDDOL_Length((byte) 200), which gives -56 and nothing better. Calling setDDOL_LengthUnsigned(300) throws, where today (byte) 300 would store 44 without complaint. The bounds are 0 and 255, both accepted, while -1 and 256 throw. A length of 3 set either way still reads back as 3 from getDDOL_Length. If some bean serializer introspects getters, the new getter would add a property, so I should check that the converter is probably still manual.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the settings of one EMV application, each kept in raw form: single bytes,
- * byte arrays and a few separate length counts. Nothing is checked or derived; setters store what
- * they get, getters return it, and fields never set stay 0 or null. Arrays go in and out by
+ * byte arrays and a few separate length counts. Apart from the range check in
+ * setDDOL_LengthUnsigned, nothing is checked or derived; setters store what they get, getters
+ * return it, and fields never set stay 0 or null. Arrays go in and out by
  * reference, so changing an array after setting it, or one obtained from a getter, changes the
  * entity too.
  */
@@ -299,12 +300,30 @@
     }
 
     /**
-     * Callers with an int length must cast, and any value above 127 wraps negative.
+     * Returns the DDOL length as an unsigned count from 0 to 255, so a stored (byte) 200 reads as 200.
+     */
+    public int getDDOL_LengthUnsigned() {
+        return DDOL_Length & 0xFF;
+    }
+
+    /**
+     * Stores the raw byte as given; any value above 127 wraps negative. Callers with an int
+     * length can use setDDOL_LengthUnsigned instead of casting.
      */
     public void setDDOL_Length(byte DDOL_Length) {
         this.DDOL_Length = DDOL_Length;
     }
 
+    /**
+     * Stores an int length from 0 to 255 in the byte field and rejects anything outside that range.
+     */
+    public void setDDOL_LengthUnsigned(int DDOL_Length) {
+        if (DDOL_Length < 0 || DDOL_Length > 0xFF) {
+            throw new IllegalArgumentException("DDOL_Length out of range: " + DDOL_Length);
+        }
+        this.DDOL_Length = (byte) DDOL_Length;
+    }
+
     public byte[] getTDOL() {
         return TDOL;
     }
